RoundedImageView can round its background as well as its image, but both always share one corner radius, border width, set of border colors and oval setting. A padded image on a rounded background needs a smaller radius than the background around it, and a border meant for the frame also lands on the image. Let code give the rounded background its own value for any of these four, changeable at any time and able to go back to the shared value. Views that set none must look and behave as today, and the scale type stays shared.

The view holds one cornerRadius, one borderWidth, one borderColors and one oval field, and applyDrawableSettings copies all of them onto whatever RoundedDrawable it receives. It takes only the drawable, and nothing in it asks whether that drawable is the image or the background. With background rounding on, the two therefore come out with identical corners and identical borders, and a caller has no way to say otherwise.

That is fine when the image fills the view, but not when there is padding. Suppose the image has a radius of 24 pixels and sits 8 pixels inside the background. For the corners to run parallel, the background needs a radius of about 32. Today setCornerRadius(24) hands 24.0 to the rounded background too, so the gap between the two curves is uneven at each corner. Raising the value to 32 fixes the background and spoils the image by the same amount.

Borders have the same trouble. A border width of 4 goes to both drawables, so a frame wanted only around the outside also appears around the picture. Oval is similar: a circular image on a rounded rectangle cannot be expressed, because setOval pushes the same boolean to the background that the view stores for everything.

I want four optional values that belong to the background, each falling back to the shared one. For the two dimensions a negative number means no own value, which is natural because a negative radius or width has no meaning as a size. For the colors and the oval setting null plays that role, so the oval field has to be a boxed Boolean; a plain boolean could not tell "not oval" from "not set". Zero stays a real choice, so a background can have square corners beside a rounded image.

The getters return the effective value, not the raw field. getBackgroundCornerRadius gives 24 when only the shared radius of 24 is set, and 32 once the background has been given 32. That keeps the fallback rule in one place per setting, and the code that pushes values to the drawable can use the getters without repeating the comparison. It also means a caller reading the value learns what will be used when the background is rounded, rather than a -1 it would have to interpret.

One alternative is to let callers fetch the background drawable and adjust it themselves. That does not last: the next shared setCornerRadius would overwrite the adjustment, since it pushes its argument straight into the rounded background. Any replacement background would presumably lose it as well. The values have to live in the view, next to the shared ones, so that they survive both.

Inside applyDrawableSettings I compare the drawable with the backgroundDrawable field to decide which set of values applies. A second apply method called explicitly for the background would also work, but every caller would then have to pick the right one, and a missed caller would silently go back to the shared values. The identity test relies on the field already holding the wrapped drawable when the settings are applied, which still has to be checked wherever a background is wrapped. Scale type stays outside the branch, because it is not one of the four settings and both drawables should keep following the view.

The shared setters need care, because they push single values directly and do not go through applyDrawableSettings. In setCornerRadius, setBorderWidth and setOval the background receives the effective value instead of the argument. The shared field must be current before the getter reads it; that is probably already the order, since each setter stores its argument first, and it is worth confirming. With no own value the getter then returns exactly what was passed in, so the background gets the same number as now. With a background radius of 32, a later setCornerRadius(20) sends 32.0 to the background rather than 20.0.

setBorderColors is slightly different, because it can be called with null. The background currently receives the argument itself, null included, while getBorderColors-style fallback through the field would probably hand it black instead. I do not want to alter that by accident, so the background gets its own colors if it has any, and otherwise the very argument it gets today. How RoundedDrawable treats null is its own business and not part of this work.

The same method hides a redraw problem. It calls invalidate only when borderWidth is above zero, on the sound reasoning that colors without a border are invisible. Once the background may have its own width, that test is too narrow. Take a shared width of 0 and a background width of 2, then set the shared colors to red. The background follows those colors and its border is drawn, yet the present condition is false and the view is not asked to redraw. Testing the effective background width as well gives 2 > 0 and a redraw. When the background has no own width, both halves of the condition read the same number, so the outcome is unchanged.

The new setters share one small helper that reapplies the settings to the background and invalidates the view, but only while rounding is on and the background is a RoundedDrawable. With rounding off, the value is just remembered; pushing it then would put a radius or border on a background the caller has asked not to round. Turning rounding on later should pick the stored values up, because that path probably runs through applyDrawableSettings. They always reapply, without an equality check, so the comment on setOval that contrasts it with all other setters has to be narrowed, and the description at the top of the class needs to mention the exception too.

Construction order deserves a thought. The superclass constructor may set a background before this class's field initializers have run, at which moment the two new dimensions are still 0 instead of -1. That cannot leak into anything, because roundBackground is still false at that point and the background should therefore be kept as it is. By the time rounding can be on, the initializers have put -1 in place and the fallback works.

I leave XML attributes out. They would need declarations in the resource files, and the need can be met from code without them. Existing callers are unaffected: the incoming call screen looks up its avatar view and sets an image resource on it, and it touches none of these settings. A view that never calls the new setters has -1, -1, null and null in the new fields, and every fallback leads to the shared values.

Tests should pin down the independence and the fallback separately. With rounding on and a background radius of 32, setCornerRadius(24) must leave the background at 32, and a following setBackgroundCornerRadius(-1) must bring it to 24. A radius of 0 must be kept as 0 and not treated as unset. Setting background values while rounding is off must leave the background alone until rounding is turned on. Finally, a shared color change with borderWidth 0 and a background width of 2 must invalidate the view, since that is the case most easily lost later.

@@ -2,7 +2,9 @@
  * An ImageView that wraps its image, and optionally its background, in RoundedDrawable so they are
  * drawn with a corner radius, a border width, border colors and an optional oval shape. The view
  * keeps these settings in fields and applies them whenever a drawable is set. Each later change is
- * pushed to whichever held drawables are RoundedDrawable instances. The requested scale type lives
+ * pushed to whichever held drawables are RoundedDrawable instances, except that a rounded
+ * background keeps any corner radius, border width, border colors or oval setting of its own. The
+ * requested scale type lives
  * on the drawable, while ImageView itself gets FIT_XY for every type except MATRIX, so the
  * drawable does the fitting.
  */
@@ -44,6 +46,22 @@
     private int cornerRadius;
     private int borderWidth;
     private ColorStateList borderColors;
+    /**
+     * Corner radius of the rounded background. Negative means it uses cornerRadius.
+     */
+    private int backgroundCornerRadius = -1;
+    /**
+     * Border width of the rounded background. Negative means it uses borderWidth.
+     */
+    private int backgroundBorderWidth = -1;
+    /**
+     * Border colors of the rounded background. Null means it uses borderColors.
+     */
+    private ColorStateList backgroundBorderColors;
+    /**
+     * Oval setting of the rounded background. Null means it uses oval.
+     */
+    private Boolean backgroundOval;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -196,14 +214,33 @@
 
     /**
      * Copies every current view setting onto the drawable, so it matches the view whatever values
-     * it was created with.
+     * it was created with. The background drawable gets the background's own values where they
+     * have been set. The scale type is always the view's.
      */
     private void applyDrawableSettings(RoundedDrawable d) {
         d.setScaleType(this.scaleType);
-        d.setCornerRadius((float) this.cornerRadius);
-        d.setBorderWidth(this.borderWidth);
-        d.setBorderColors(this.borderColors);
-        d.setOval(this.oval);
+        if (d == this.backgroundDrawable) {
+            d.setCornerRadius((float) this.getBackgroundCornerRadius());
+            d.setBorderWidth(this.getBackgroundBorderWidth());
+            d.setBorderColors(this.getBackgroundBorderColors());
+            d.setOval(this.isBackgroundOval());
+        } else {
+            d.setCornerRadius((float) this.cornerRadius);
+            d.setBorderWidth(this.borderWidth);
+            d.setBorderColors(this.borderColors);
+            d.setOval(this.oval);
+        }
+    }
+
+    /**
+     * Reapplies the settings to a rounded background after one of its own values changes. While
+     * rounding is off the values are only stored, ready for when it is turned on.
+     */
+    private void refreshRoundedBackground() {
+        if (this.roundBackground && this.backgroundDrawable instanceof RoundedDrawable) {
+            this.applyDrawableSettings((RoundedDrawable) this.backgroundDrawable);
+            this.invalidate();
+        }
     }
 
     @Deprecated
@@ -252,10 +289,26 @@
             }
 
             if (this.roundBackground && this.backgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) this.backgroundDrawable).setCornerRadius((float) cornerRadius);
-            }
-
-        }
+                ((RoundedDrawable) this.backgroundDrawable).setCornerRadius((float) this.getBackgroundCornerRadius());
+            }
+
+        }
+    }
+
+    /**
+     * Gives the rounded background a corner radius of its own. A negative value makes it use the
+     * view's corner radius again.
+     */
+    public void setBackgroundCornerRadius(int backgroundCornerRadius) {
+        this.backgroundCornerRadius = backgroundCornerRadius;
+        this.refreshRoundedBackground();
+    }
+
+    /**
+     * Returns the radius used for a rounded background, whether its own or the view's.
+     */
+    public int getBackgroundCornerRadius() {
+        return this.backgroundCornerRadius >= 0 ? this.backgroundCornerRadius : this.cornerRadius;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -266,11 +319,27 @@
             }
 
             if (this.roundBackground && this.backgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) this.backgroundDrawable).setBorderWidth(borderWidth);
+                ((RoundedDrawable) this.backgroundDrawable).setBorderWidth(this.getBackgroundBorderWidth());
             }
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Gives the rounded background a border width of its own. A negative value makes it use the
+     * view's border width again.
+     */
+    public void setBackgroundBorderWidth(int backgroundBorderWidth) {
+        this.backgroundBorderWidth = backgroundBorderWidth;
+        this.refreshRoundedBackground();
+    }
+
+    /**
+     * Returns the border width used for a rounded background, whether its own or the view's.
+     */
+    public int getBackgroundBorderWidth() {
+        return this.backgroundBorderWidth >= 0 ? this.backgroundBorderWidth : this.borderWidth;
     }
 
     public void setBorderColor(int borderColor) {
@@ -287,12 +356,12 @@
             }
 
             if (this.roundBackground && this.backgroundDrawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) this.backgroundDrawable).setBorderColors(colorStateList);
-            }
-
-            // Border colors cannot be seen without a border, so the view redraws only when one is
-            // drawn.
-            if (this.borderWidth > 0) {
+                ((RoundedDrawable) this.backgroundDrawable).setBorderColors(this.backgroundBorderColors != null ? this.backgroundBorderColors : colorStateList);
+            }
+
+            // Border colors cannot be seen without a border, so the view redraws only when the
+            // image or the background has one.
+            if (this.borderWidth > 0 || this.getBackgroundBorderWidth() > 0) {
                 this.invalidate();
             }
 
@@ -300,7 +369,24 @@
     }
 
     /**
-     * Unlike the other setters, this one always updates and redraws, even when the value is
+     * Gives the rounded background border colors of its own. Null makes it use the view's border
+     * colors again.
+     */
+    public void setBackgroundBorderColors(ColorStateList backgroundBorderColors) {
+        this.backgroundBorderColors = backgroundBorderColors;
+        this.refreshRoundedBackground();
+    }
+
+    /**
+     * Returns the border colors used for a rounded background, whether its own or the view's.
+     */
+    public ColorStateList getBackgroundBorderColors() {
+        return this.backgroundBorderColors != null ? this.backgroundBorderColors : this.borderColors;
+    }
+
+    /**
+     * Unlike the other setters shared by image and background, this one always updates and
+     * redraws, even when the value is
      * unchanged.
      */
     public void setOval(boolean oval) {
@@ -310,10 +396,26 @@
         }
 
         if (this.roundBackground && this.backgroundDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) this.backgroundDrawable).setOval(oval);
+            ((RoundedDrawable) this.backgroundDrawable).setOval(this.isBackgroundOval());
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Makes the rounded background oval or not, independently of the image. Null makes it use the
+     * view's oval setting again.
+     */
+    public void setBackgroundOval(Boolean backgroundOval) {
+        this.backgroundOval = backgroundOval;
+        this.refreshRoundedBackground();
+    }
+
+    /**
+     * Returns the oval setting used for a rounded background, whether its own or the view's.
+     */
+    public boolean isBackgroundOval() {
+        return this.backgroundOval != null ? this.backgroundOval : this.oval;
     }
 
     /**
